The choice benefits and costs of the simple pasture event, along with the order of its three fixed choices, are built with a hand-rolled "draw distinct random items until the count is reached" loop. Each benefit or cost list only ever holds one candidate, and the three choices only need shuffling. Around these loops sit counters, placeholder values and throwaway lists that do nothing, and one branch relies on a zero count to stay empty. The code should say plainly what each choice gives and costs, and how the choices are ordered. The results must stay the same.

Today `getBenefici` and `getPossibiliCosti` follow the same template. Each declares a result list, a candidate list `caratteristicheFinali`, a `valore` and a `numeroCaratteristiche` set to 1. Each first assigns `valore = Generatore.getValore(0)`. An if/else chain on `numeroScelta` then overwrites `valore` and adds at most one candidate. A selection block follows. It draws random candidates with `Utility.getNumero` until `caratteristicheFinaliRandom` reaches `numeroCaratteristiche` distinct entries, then wraps each one in `new InfluenzaCaratteristiche(0,valore,...)`.

That machinery makes sense for an event that picks k of n characteristics. Here every branch adds exactly one candidate or none, so the random draw always returns the single candidate on its first try. The initial `getValore(0)` is always overwritten or never read. In `getBenefici`, choice 3 sets `valore = Generatore.getValore(0)` and `numeroCaratteristiche = 0` without adding a candidate, so the `size() > 0` guard skips the block anyway. The zero count only matters in a case that cannot happen. The file's own comments have to explain why the loop cannot spin or pick wrongly, which shows how much the idiom hides.

In `getScene`, three `Scelta` objects go into `sceltepossibili`. An empty `sceltePresenti` is then filled by drawing random indices and skipping duplicates until it holds three. That is rejection sampling to make a permutation, and the standard library already offers `Collections.shuffle`. The random-index loop makes the reader work out that it ends and that it keeps all three. It also throws away draws as the list fills.

I want each method to state its mapping directly. For benefits, a `switch` on `numeroScelta` has `case 1` and `case 2` fall through to one add of `new InfluenzaCaratteristiche(0,Generatore.getValore(2),tipoCaratteristica.cibo)`. Everything else goes to `default` and adds nothing. For costs, three cases each add one entry: esercito at `getValore(-1)`, oro at `getValore(-1)`, cibo at `getValore(-2)`. The default adds nothing. The candidate list, the count, the placeholder value and the draw loop all go away. Reading a case now tells you exactly what the player gets or pays.

I considered keeping the if/else chain and just adding to `risultato` inside each branch. That works, but the two identical benefit branches for 1 and 2 read better as a fall-through. A switch with an explicit default also says that choice 13 and anything else are meant to produce nothing. The other option was to keep the generic selection block and only drop the dead `getValore(0)`. That would leave the awkward part untouched. No choice in this event ever has more than one candidate, so the generality does not pay for itself here.

For `getScene`, the declaration line of `sceltePresenti` can stay as it is. The loop becomes `sceltePresenti.addAll(sceltepossibili)` followed by `Collections.shuffle(sceltePresenti)`. That needs `import java.util.Collections;` next to the existing `ArrayList` import. Choice 13 is still appended after the shuffle, so it stays last. The line that builds the `Scena` from `sceltePresenti` does not change.

Take choice 1 as a worked example of benefits. Now the method assigns `getValore(0)`, then `getValore(2)`, adds cibo as the only candidate, draws index 0 from a one-element list, and returns one `InfluenzaCaratteristiche(0, v, cibo)` where v is that `getValore(2)` result. Afterwards it returns the same single entry with v from one `getValore(2)` call. For choice 3 of benefits, the present code computes two throwaway values and returns an empty list. The new code goes straight to `default` and returns an empty list. For choice 13 both versions return an empty list for benefits and for costs. For cost choice 2, both give one oro entry at `getValore(-1)`.

For the scene, the present loop yields the three choices in a uniformly random order. Rejection sampling over distinct picks is uniform over permutations, and `Collections.shuffle` is uniform too. Callers see the same thing: three choices in some random order, followed by choice 13. The only difference is the random source. The old code used `Utility.getNumero`, and `Collections.shuffle` uses its own generator. If `Utility` is probably seeded somewhere for reproducible runs, the order under a given seed would differ. The distribution would not. I accept this because the order was never defined beyond being random.

The dropped `Generatore.getValore(0)` calls, and the choice-3 `getValore(0)` in benefits, have results that are never used. If `getValore` draws from a shared random source, which it probably does, fewer draws shift later values under a fixed seed. No returned list changes shape or range, though. The values that do reach `InfluenzaCaratteristiche` still come from `getValore(2)`, `getValore(-1)` and `getValore(-2)`, once each, in the same branch as before.

Both methods keep the same names, signatures and `@Override` annotations, and `getScene` still returns one `Scena`. `Stagione` builds the event through the unchanged constructor, so nothing outside this class needs to change. The `getBenefici` Javadoc says choices other than 1 and 2 "add no candidate". Candidates no longer exist, so I reword it to say those numbers fall to the default case and return an empty list. The comments that justified the draw loop and the zero count go away with the code they described. The shuffle comment now just says the three choices are kept in random order. The `getPossibiliCosti` Javadoc and the choice-13 comment in `getScene` still hold as written, because 13 matches no case in either switch.

A test should pin down the mapping. `getBenefici(1)` and `getBenefici(2)` each return one entry whose characteristic is cibo. `getBenefici(3)` and `getBenefici(13)` return empty lists. `getPossibiliCosti(1)`, `(2)` and `(3)` return one entry each, for esercito, oro and cibo in that order. `getPossibiliCosti(13)` is empty. For `getScene`, the single scene should hold four choices. The first three should carry numbers 1, 2 and 3 in some order, each exactly once, and the fourth should be number 13 of type `impegniStagionali`.

Edge cases are few. A `numeroScelta` of 0 or a negative value reaches `default` and returns an empty list, just as the old chain fell through with no candidate. Shuffling a three-element list cannot fail. `sceltePresenti` starts empty, so after `addAll` it holds exactly the three built choices with no duplicates. That matches the old loop, which stopped at three distinct entries.

@@ -12,6 +12,7 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EvPascoloSemplice extends Evento {
 	
@@ -70,49 +71,20 @@
 
 	/**
 	 * Choices 1 and 2 each give one cibo gain at getValore(2). Choice 3 and any other number, such
-	 * as 13, add no candidate and return an empty list.
+	 * as 13, fall to the default case and return an empty list.
 	 */
 	@Override
 	public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
 		ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<InfluenzaCaratteristiche>();
-		ArrayList<tipoCaratteristica> caratteristicheFinali = new ArrayList<tipoCaratteristica>();
-		int valore = 0;
-		int numeroCaratteristiche = 1;
 		
-		// benefici possibili 
-		
-		valore = Generatore.getValore(0);
-		
-		// benefici possibili casuali
-		if (numeroScelta == 1) {
-			valore = Generatore.getValore(2);	
-			caratteristicheFinali.add(tipoCaratteristica.cibo);
-		}
-		else if (numeroScelta == 2) {
-			valore = Generatore.getValore(2);	
-			caratteristicheFinali.add(tipoCaratteristica.cibo);
-		}
-		else if (numeroScelta == 3) {
-			valore = Generatore.getValore(0);	
-			// With a count of 0 the result stays empty, because even with candidates the draw loop
-			// would stop at once.
-			numeroCaratteristiche = 0;
-		}
-
-		// seleziono numeroCaratteristiche casuali tra quelle disponibili
-		ArrayList<tipoCaratteristica> caratteristicheFinaliRandom = new ArrayList<tipoCaratteristica>();
-		// The distinct random draw runs only when there is a candidate. With one candidate and a
-		// count of 1, it always picks that one.
-		if (caratteristicheFinali.size() > 0){
-			while (caratteristicheFinaliRandom.size() != numeroCaratteristiche){
-				tipoCaratteristica eventuale = caratteristicheFinali.get(Utility.getNumero(0, caratteristicheFinali.size()));
-				if (!caratteristicheFinaliRandom.contains(eventuale)){
-					caratteristicheFinaliRandom.add(eventuale);
-				}
-			}
-			for (int i = 0; i < caratteristicheFinaliRandom.size(); i++) {
-				risultato.add(new InfluenzaCaratteristiche(0,valore,caratteristicheFinaliRandom.get(i)));	
-			}
+		// benefici possibili
+		switch (numeroScelta) {
+			case 1:
+			case 2:
+				risultato.add(new InfluenzaCaratteristiche(0,Generatore.getValore(2),tipoCaratteristica.cibo));
+				break;
+			default:
+				break;
 		}
 		
 		return risultato;
@@ -145,40 +117,20 @@
 	@Override
 	public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta){
 		ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<InfluenzaCaratteristiche>();
-		ArrayList<tipoCaratteristica> caratteristicheFinali = new ArrayList<tipoCaratteristica>();
-		int valore = 0;
-		int numeroCaratteristiche = 1;
 
-		// costi possibili non definiti
-		valore = Generatore.getValore(0);
-		
-		// costi possibili 
-		// costi possibili casuali
-		if (numeroScelta == 1) {
-			valore = Generatore.getValore(-1);	
-			caratteristicheFinali.add(tipoCaratteristica.esercito);
-		}
-		else if (numeroScelta == 2) {
-			valore = Generatore.getValore(-1);	
-			caratteristicheFinali.add(tipoCaratteristica.oro);
-		}
-		else if (numeroScelta == 3) {
-			valore = Generatore.getValore(-2);	
-			caratteristicheFinali.add(tipoCaratteristica.cibo);
-		}
-
-		// seleziono numeroCaratteristiche casuali tra quelle disponibili
-		ArrayList<tipoCaratteristica> caratteristicheFinaliRandom = new ArrayList<tipoCaratteristica>();
-		if (caratteristicheFinali.size() > 0){
-			while (caratteristicheFinaliRandom.size() != numeroCaratteristiche){
-				tipoCaratteristica eventuale = caratteristicheFinali.get(Utility.getNumero(0, caratteristicheFinali.size()));
-				if (!caratteristicheFinaliRandom.contains(eventuale)){
-					caratteristicheFinaliRandom.add(eventuale);
-				}
-			}
-			for (int i = 0; i < caratteristicheFinaliRandom.size(); i++) {
-				risultato.add(new InfluenzaCaratteristiche(0,valore,caratteristicheFinaliRandom.get(i)));	
-			}
+		// costi possibili
+		switch (numeroScelta) {
+			case 1:
+				risultato.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.esercito));
+				break;
+			case 2:
+				risultato.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.oro));
+				break;
+			case 3:
+				risultato.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2),tipoCaratteristica.cibo));
+				break;
+			default:
+				break;
 		}
 		
 		return risultato;
@@ -198,13 +150,9 @@
 		
 		ArrayList<Scelta> sceltePresenti = new ArrayList<Scelta>();		
 		
-		// With three candidates and a stop at three distinct ones, all are kept in random order.
-		while (sceltePresenti.size() != 3){
-			Scelta eventuale = sceltepossibili.get(Utility.getNumero(0, sceltepossibili.size()));
-			if (!sceltePresenti.contains(eventuale)){
-				sceltePresenti.add(eventuale);
-			}
-		}
+		// All three choices are kept, in random order.
+		sceltePresenti.addAll(sceltepossibili);
+		Collections.shuffle(sceltePresenti);
 		
 		// Choice 13 is always last and of type impegniStagionali. It matches no branch in either
 		// method, so it has no stat changes.
